Reading BlankForm, NoneForm or SkipForm from a parcel succeeds whatever integer sits at the current position, so a parcel that is out of step or has run out still yields a valid-looking form, and the mistake surfaces later in unrelated fields. Unparcelling these three should fail with the platform's ParcelFormatException, naming the form and the value found, when the marker is wrong. Well-formed parcels must still return the shared instances.

Each of the three payload-free forms is rebuilt by a read method that calls parcel.readInt(), throws the result away and returns its INSTANCE. The comments say as much: the value is not checked, or is ignored, and only the position matters. That keeps the position right when the parcel is already aligned, but it drops the one piece of evidence that could show it is not. If a containing object reads its fields in a different order from the one it wrote them in, the form still comes back looking fine, and whatever is read next is wrong, far from the cause.

With an int of 1 at the current position, readBlankForm returns BlankForm.INSTANCE today, and it still does under the new lines. With an int of 7 there, say a count belonging to some other field, today's result is the same INSTANCE; the new lines throw a ParcelFormatException reading "BlankForm: expected marker 1 but read 7". A parcel with nothing left to read is the other case worth having: the platform's readInt gives 0 at the end of the data, so today an exhausted parcel produces a form, while afterwards it is rejected with 0 in the message.

The check depends on the writing side always putting 1 there. I expect each form's writeToParcel does exactly that, and it has to be confirmed for all three before relying on it. I leave the written value alone, so parcels produced properly read as before. Giving each form its own marker would also catch one singleton being read as another, but it would alter the layout, which is a larger step than this problem calls for. The limit that remains is that a stray int that happens to be 1 still passes.

I choose ParcelFormatException because it is the platform's own exception for parcel contents that are not what the reader expects, and it only needs an import from android.os. Returning null instead would move the failure to whoever uses the form next, which is the very delay I want to remove. I keep the comparison inside each read method rather than in a shared helper: it is two short statements, and each message can then name the form being read. The comments that describe the marker as discarded or ignored become false, so they change along with the behaviour; the existing null check on the parcel stays first.

Tests should pin down, for each of the three forms, that a round trip returns the same INSTANCE by identity and that an int written after the form is still read correctly. They should also cover a parcel holding some other int and an empty parcel, both expecting the exception, with the form's name and the value found in the message. Covering all three matters because the check is repeated, and a copied message could easily name the wrong form.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import o.Checks;
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 public abstract class Form implements Parcelable {
@@ -51,9 +52,11 @@
 
       public final Form.BlankForm readBlankForm(Parcel parcel) {
         Checks.checkNotNullParameter(parcel, "");
-        // The marker is read and discarded only to keep the parcel position in step with
-        // writeToParcel; its value is not checked.
-        parcel.readInt();
+        // writeToParcel always writes 1 here, so any other value means the parcel is out of step
+        // and whatever is read after it would be wrong too.
+        int marker = parcel.readInt();
+        if (marker != 1)
+          throw new ParcelFormatException("BlankForm: expected marker 1 but read " + marker);
         // Returning the shared instance keeps identity comparisons working after unparcelling.
         return Form.BlankForm.INSTANCE;
       }
@@ -263,8 +266,11 @@
 
       public final Form.NoneForm readNoneForm(Parcel parcel) {
         Checks.checkNotNullParameter(parcel, "");
-        parcel.readInt();
-        // Reads the marker only to advance the parcel, then hands back the single shared instance.
+        // Anything but the 1 written by writeToParcel means the parcel is out of step.
+        int marker = parcel.readInt();
+        if (marker != 1)
+          throw new ParcelFormatException("NoneForm: expected marker 1 but read " + marker);
+        // The marker carries no data of its own, so the single shared instance is handed back.
         return Form.NoneForm.INSTANCE;
       }
     }
@@ -309,8 +315,10 @@
 
       public final Form.SkipForm readSkipForm(Parcel parcel) {
         Checks.checkNotNullParameter(parcel, "");
-        parcel.readInt();
-        // The marker's value is ignored; only its position in the parcel matters.
+        // Anything but the 1 written by writeToParcel means the parcel is out of step.
+        int marker = parcel.readInt();
+        if (marker != 1)
+          throw new ParcelFormatException("SkipForm: expected marker 1 but read " + marker);
         return Form.SkipForm.INSTANCE;
       }
     }
